The itinerary card always renders its full timeline: for every segment a departure row, a flight line, any stop notes and an arrival row, with transfer notes in between. With several segments the card becomes very tall, and it is hard to take in the trip at a glance or reach what follows it. Let the user fold a multi-segment itinerary down to one line per segment, giving departure date, time and airport, then arrival time and airport, plus the arrival date when it differs. Cards start unfolded, and single-segment cards keep their present look.

The card reads `quote.displaySegments` once, draws the header with the date and the label pill, and then walks every segment with `forEachIndexed`. Nothing in the composable holds state, so the amount drawn depends only on the quote. Each segment contributes a departure row, a line of flight facts, its stop notes and an arrival row, and every segment after the first is preceded by a transfer note.

That adds up quickly. Two segments without stops give seven items under the header: three for each segment and one transfer note. Three segments give eleven. The detail is useful when someone checks a leg, but it gets in the way when they only want to know when and where each leg starts and ends.

I keep the timeline as it is and add a folded view that the user chooses. The card therefore needs one Boolean of UI state, `foldRequested`, which starts as false, so a freshly shown card still opens with the whole timeline. I use `rememberSaveable` rather than plain `remember` because losing the folded state on a rotation would be irritating, and a Boolean can be saved without a custom saver. The state stays inside the composable, so the signature with `demand` and `quote` does not change and no caller has to supply anything.

Folding only pays off when there is more than one segment. A single segment has no transfer note, and the summary would save little, so `foldable` is `segments.size > 1` and the toggle is drawn only in that case. An empty list also gets no toggle, which is right because there is nothing to fold.

There is a trap in combining the two values. If the same card position first shows a two-segment quote, the user folds it, and the position is then recomposed with a one-segment quote, `foldRequested` may still be true. Using it directly would leave that card folded with no control to open it. I therefore derive `folded` as `foldable && foldRequested`, and both the toggle text and the body read `folded`. I do not key the state on the quote, because a refreshed quote that compares unequal would then unfold a card the user had just folded.

For the folded body I considered showing only the first departure and the last arrival through `SegmentEnd`. That is shorter still, but it hides the middle legs, and if a quote ever holds an outbound and a return leg it would read as a trip from a city to itself. One line per segment avoids that and still shows where each connection happens. The cost is that flight facts, stop notes and transfer notes are out of sight until the user unfolds the card, which I accept because folding is the user's own action.

Dates need some care in a one-line form. Suppose the first leg leaves at 08:00 on 06-01 from 首都T3 and lands at 10:10 the same day at 虹桥T2, and the second leaves at 23:30 on 06-01 from 浦东T1 and lands at 05:40 on 06-02 at 樟宜T3. Today these always produce the seven items. Unfolded, they still do. Folded, they become "06-01 08:00 首都T3 → 10:10 虹桥T2" and "06-01 23:30 浦东T1 → 06-02 05:40 樟宜T3". The arrival date appears only in the second line, where it differs from the departure date, so an overnight leg is not mistaken for one that lands the same day. Blank parts are filtered out before joining, so a missing date leaves no stray space.

In the body I handle the folded case first and leave the `GrassCard` lambda with `return@GrassCard`. An `if`/`else` around the existing loop would do the same, but it would push the whole timeline one level deeper for no gain. The header is drawn before that point, so the date, the pill and the toggle are present in both states, and the pill still describes the same segment list.

The toggle is a small text at the end of the header row, reading 收起 while the timeline is open and 展开 while it is folded. `clickable` comes before `padding` in its modifier chain so that the padding belongs to the touch area, and `Role.Button` lets accessibility services announce it as a control. The padding can make the header slightly taller on multi-segment cards. If the card sits inside a clickable parent, the toggle should consume its own taps, but that is worth checking on the screen.

A UI test should pin down that a two-segment quote starts with its transfer note and 收起 present, that tapping 收起 leaves two summary lines and no transfer note, and that tapping 展开 restores the timeline. It should also confirm that a one-segment quote has no toggle, even when it replaces a folded two-segment quote in the same composition. The overnight example above covers the arrival date.

@@ -4,18 +4,26 @@
  * flight facts, any stop notes and its arrival row. Between consecutive segments a transfer note
  * names where the next leg departs. SegmentEnd picks departure or arrival fields from the position
  * it is given, and ItineraryNote shares the 56dp start indent of the flight line.
+ * With more than one segment the header also carries a toggle that folds the timeline to one summary
+ * line per segment; the card starts unfolded.
  */
 package com.renrira.grass.feature.planeDemand.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -27,10 +35,15 @@
 
 /**
  * 航程卡片：每个航段的起降时间与机场、航班与时长，经停与中转依次列出。
+ * 多航段时可收起为每段一行的摘要。
  */
 @Composable
 internal fun PlaneDemandItineraryCard(demand: PlaneDemandInfo, quote: PlaneDemandQuote) {
     val segments = quote.displaySegments
+    val foldable = segments.size > 1
+    var foldRequested by rememberSaveable { mutableStateOf(false) }
+    // A remembered request must not fold a single-segment card, which has no toggle to unfold it.
+    val folded = foldable && foldRequested
     GrassCard {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(
@@ -44,6 +57,13 @@
                 // describe the same legs.
                 PlaneDemandItineraryCardLabel(segments).Content()
             }
+            if (foldable) {
+                ItineraryFoldToggle(folded) { foldRequested = !folded }
+            }
+        }
+        if (folded) {
+            segments.forEach { ItinerarySegmentSummary(it) }
+            return@GrassCard
         }
         segments.forEachIndexed { index, segment ->
             if (index > 0) {
@@ -94,6 +114,35 @@
 }
 
 @Composable
+private fun ItineraryFoldToggle(folded: Boolean, onToggle: () -> Unit) {
+    Text(
+        text = if (folded) "展开" else "收起",
+        // The padding comes after clickable so that it belongs to the touch area.
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(start = 12.dp, top = 8.dp, bottom = 8.dp),
+        color = GrassColors.secondaryTextColor,
+        fontSize = 12.sp,
+    )
+}
+
+@Composable
+private fun ItinerarySegmentSummary(segment: PlaneDemandQuoteSegment) {
+    // The arrival date is shown only when it differs, so an overnight leg stays recognisable.
+    val arrDate = if (segment.arrDateText == segment.depDateText) "" else segment.arrDateText
+    val departure = listOf(segment.depDateText, segment.depShortTime, segment.depAirportText)
+    val arrival = listOf(arrDate, segment.arrShortTime, segment.arrAirportText)
+    Text(
+        text = listOf(departure, arrival).joinToString(" → ") { end ->
+            end.filter { it.isNotBlank() }.joinToString(" ")
+        },
+        modifier = Modifier.padding(top = 8.dp),
+        color = GrassColors.secondaryTextColor,
+        fontSize = 14.sp,
+    )
+}
+
+@Composable
 private fun ItineraryNote(text: String) {
     Text(
         text = text,
